The referral screen loads its page from the launching intent on every resume. If a reload message has put a newer billboard on screen, a trip to another app and back replaces it with the old one, and recreating the activity does the same. Even without a reload, each return loads the page again and loses the user's place. The billboard shown last should stay as it is when the user returns, and a reloaded billboard of reasonable size should survive recreation. A page that failed to load should still get another attempt on the next return.

The cause sits in onResume. Every time it runs, it looks at the intent extras and loads whatever it finds: inline HTML first, then a URL, and it finishes the screen if neither is usable. It has no notion of a page already being on screen. Onresume runs after each return from another app, and this screen sends people to other apps by design, because link taps can start an email app or an external viewer. So the reload happens in ordinary use.

The reload path makes this worse than a wasted load. When a fetched billboard arrives, onSuccess stores its HTML or URL in the html and url fields and loads it into the WebView. The intent is never touched, though, so the next onResume writes the intent's content back over those fields and loads it again. The fields are described as holding whatever was loaded last, which is true, but nothing ever reads them to decide what to show.

Take an intent whose html extra is "<p>A</p>" and a reload that delivers "<p>B</p>". Today the first resume loads A, the reload loads B, and the next resume puts "<p>A</p>" back into html and loads A. With the new logic the first resume still loads A and the reload still loads B, but the next resume finds no load pending and leaves the WebView alone. B stays, and so does the scroll position, since the page is never replaced.

I track this with two booleans rather than one. loadPending says whether the page still has to be loaded; it starts as true and is cleared whenever content goes into the WebView. reloaded says whether html and url came from a fetched billboard instead of the intent. They answer different questions: a page from the intent that failed must be loaded again from the intent, while a reloaded page that failed must be loaded again from the fields.

An obvious alternative is to write the fetched billboard back into the intent extras and leave onResume as it is. That would bring back the right content, but it would still load the page on every return and throw away the user's place. It would also blur what the screen was launched with and what arrived later. Deciding whether to load at all addresses both problems at once.

Loading now goes through one private method that stores both fields, clears loadPending and picks between loadDataWithBaseURL and loadUrl. Today a reload that delivers a URL after inline HTML leaves the old HTML in html, which is harmless only because nothing reads it later. Once the fields are used to show or save the page, a leftover would win over the URL, so each load fills one field and passes an empty string for the other.

The order of preference stays the same in both paths. Inline HTML still beats a URL, and an intent with neither still finishes the screen on the first resume. One quirk is worth keeping: an intent whose url extra is present but empty does not finish the screen today, it calls loadUrl with an empty string. The new condition checks only for null on url, and the loading method falls to loadUrl whenever html is empty, so that case behaves as before.

Loading once has a cost I have to pay back. At present a page that fails because the device is offline gets another try on the next resume, simply because everything does. With a plain loaded-once flag, the error page would stay until the screen is closed. So the WebView client sets loadPending again when the main page fails, and the next resume repeats the load. For a url extra that fails at first, the first resume clears the flag, the error sets it, and the second resume calls loadUrl with the same value.

For network errors I override the older onReceivedError with the error code and description. From API 23 on, the platform's default implementation of the newer callback forwards main-frame errors to it, so one override covers every version and a broken image does not trigger a reload. HTTP error statuses arrive in a separate callback that exists only from API 23 and also fires for images and scripts, so there I check isForMainFrame. Below API 23, a page answered with an error status stays until a reload message or a fresh launch, which I accept.

Recreation needs its own step, because a new instance starts with fresh fields and the same intent. I save the content only when it came from a reload; a page from the intent needs no saving, as the intent is there again. On restore, the fields and reloaded are set while loadPending keeps its initial true, so the normal resume path does the loading. In the example above, recreating the activity after the reload shows A today and B afterwards.

The instance state travels through a binder transaction with limited room, and a very large HTML string there could crash the app when it goes to the background. I therefore cap the saved HTML at 100000 characters, roughly 200 KB as UTF-16. A longer billboard is not saved at all, and after recreation the screen shows the intent's page, exactly as it does now. Fetching it again on restore is possible, but a failed fetch closes the screen, and I do not want a rotation to do that.

Some limits remain. A recreated screen loads its page anew and starts at the top; only a plain return keeps the scroll position. A fetch that completes after the state has been saved, just before the instance is destroyed, is not carried over. And a page loaded from a URL no longer refreshes itself merely because the user comes back; a reload message is the way to refresh it, which fits what that message is for.

Tracking must not be caught up in this. The screen and page trackers sit after the loading branch in onResume and count every return, so only the loading goes under the new condition. The trackers still run on each resume, including those that load nothing. The superclass may save state of its own, so I call it first and use prefixed keys to avoid a clash.

Tests should pin down the sequence more than the single calls. Resume, pause and resume must load once; a reload followed by a resume must leave the reloaded content in place; recreation after a reload must load that content, both for HTML and for a URL. HTML of 100000 characters must be restored and 100001 must fall back to the intent. A main-frame error must lead to exactly one further load on the next resume, a failed image to none, and each resume must still be tracked.

@@ -5,7 +5,9 @@
  * API client, replacing the page or finishing on failure. Link taps inside the page go through
  * ReferralWebViewClient, which first records a tap event. It then opens mailto links in an email
  * app, dispatches in-app actions encoded in peldarex URIs, and hands any other non-empty URI to an
- * external viewer. Screen and page tracking run on every resume.
+ * external viewer. Screen and page tracking run on every resume, but the page itself is loaded only
+ * once and then stays in place; only a page that failed to load is requested again. A reloaded
+ * billboard is also kept in the instance state, so that it survives a recreation of the activity.
  */
 package com.peldarex.android.ui;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
 public class ReferralProgramActivity extends ShpBasicActivity {
 
     /**
+     * Instance state keys for a billboard that a reload has put in place of the intent's content.
+     */
+    private static final String STATE_RELOADED = "referral_reloaded";
+    private static final String STATE_HTML = "referral_html";
+    private static final String STATE_URL = "referral_url";
+
+    /**
+     * Longest inline HTML, in characters, that is written to the instance state. The state has to
+     * fit into a binder transaction, so a longer page is not saved.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
      * Starts as an empty string so that onResume treats a missing extra as no id; onCreate
      * replaces it from the trackingId extra, which may also yield null, and onResume checks for
      * that too.
@@ -68,9 +84,22 @@
     WebView webView;
     /**
      * html and url keep whatever content was last loaded, either from the intent or from a reload.
+     * Only one of them is filled at a time; the other one is an empty string.
      */
     String html = "";
     String url = "";
+
+    /**
+     * True once html and url come from a fetched billboard. From then on they take the place of
+     * the intent extras.
+     */
+    private boolean reloaded = false;
+
+    /**
+     * True while the page still has to be loaded by the next onResume: before the first load, and
+     * again after the page has failed to load.
+     */
+    private boolean loadPending = true;
 
     /**
      * Registered in onStart and unregistered in onStop, so reloads only happen while the screen is
@@ -95,14 +124,11 @@
                             // Inline HTML takes precedence over a URL, the same order that
                             // onResume uses for the intent extras.
                             if(!TextUtils.isEmpty(shpBillboard.getHtml())){
-                                html = shpBillboard.getHtml();
-                                // With a null base URL the page loads under about:blank, so
-                                // relative links in the HTML have no real origin to resolve
-                                // against.
-                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                reloaded = true;
+                                loadBillboardContent(shpBillboard.getHtml(), "");
                             } else if(!TextUtils.isEmpty(shpBillboard.getUrl())){
-                                url = shpBillboard.getUrl();
-                                webView.loadUrl(url);
+                                reloaded = true;
+                                loadBillboardContent("", shpBillboard.getUrl());
                             } else {
                                 // A billboard with neither HTML nor URL closes the screen, and so
                                 // does a failed fetch.
@@ -139,8 +165,24 @@
     }
 
     /**
-     * Builds the toolbar, the full-screen window and the WebView; the title and the tracking id
-     * are set up only when the intent carries extras.
+     * Saves only reloaded content. A page from the intent needs no saving, because a recreated
+     * activity receives the same intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without saved content the recreated screen falls back to the page from the intent.
+        if(reloaded && html.length() <= MAX_SAVED_HTML_LENGTH){
+            outState.putBoolean(STATE_RELOADED, true);
+            outState.putString(STATE_HTML, html);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Builds the toolbar, the full-screen window and the WebView; the title, the tracking id and a
+     * previously reloaded billboard are set up only when the intent carries extras.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -171,6 +213,8 @@
         if(this.getIntent() != null && this.getIntent().getExtras() != null){
             if(this.getIntent().getExtras().containsKey("trackingId"))
                 trackingId = this.getIntent().getExtras().getString("trackingId");
+
+            this.restoreReloadedContent(savedInstanceState);
 
             String title = this.getString(R.string.referral_toolbar_text);
 
@@ -206,16 +250,21 @@
     public void onResume() {
         super.onResume();
 
-        if(this.getIntent().getExtras().containsKey("html") && this.getIntent().getExtras().getString("html") != null
-                && !this.getIntent().getExtras().getString("html").equals("")){
-            html = this.getIntent().getExtras().getString("html");
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else if(this.getIntent().getExtras().containsKey("url") && this.getIntent().getExtras().getString("url") != null){
-            url = this.getIntent().getExtras().getString("url");
-            webView.loadUrl(url);
-        } else {
-            // Neither extra usable, so the screen closes.
-            finish();
+        // A page that is already showing stays untouched, so the user finds it as it was left.
+        if(loadPending){
+            Bundle extras = this.getIntent().getExtras();
+
+            if(reloaded){
+                // The fetched billboard is newer than the content of the intent.
+                this.loadBillboardContent(html, url);
+            } else if(!TextUtils.isEmpty(extras.getString("html"))){
+                this.loadBillboardContent(extras.getString("html"), "");
+            } else if(extras.getString("url") != null){
+                this.loadBillboardContent("", extras.getString("url"));
+            } else {
+                // Neither extra usable, so the screen closes.
+                finish();
+            }
         }
 
         try {
@@ -236,6 +285,37 @@
     }
 
     /**
+     * Remembers the given content as the current one and loads it into the WebView. Inline HTML
+     * takes precedence; the URL is used when the HTML is empty.
+     */
+    private void loadBillboardContent(String newHtml, String newUrl) {
+        html = newHtml;
+        url = newUrl;
+        loadPending = false;
+
+        if(!TextUtils.isEmpty(html)){
+            // With a null base URL the page loads under about:blank, so relative links in the
+            // HTML have no real origin to resolve against.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes over a reloaded billboard from the instance state, if there is one. The page itself is
+     * loaded by onResume, because loadPending is still true at this point.
+     */
+    private void restoreReloadedContent(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RELOADED))
+            return;
+
+        html = savedInstanceState.getString(STATE_HTML, "");
+        url = savedInstanceState.getString(STATE_URL, "");
+        reloaded = true;
+    }
+
+    /**
      * Intercepts every navigation inside the WebView and routes it through handleUrl, which
      * decides whether the page or the app handles the link.
      */
@@ -272,6 +352,30 @@
             super.onPageFinished(view, url);
             // Hides the loading indicator each time a page finishes.
             activity.findViewById(R.id.webview_loading_progress_bar).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Lets the next onResume load the page again after a network failure. From API 23 on, the
+         * default implementation of the newer callback forwards main-frame errors to this one, so
+         * a single overload is enough.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.loadPending = true;
+        }
+
+        /**
+         * Does the same when the server answers the page with an error status. Images, scripts and
+         * other parts of the page are reported here too, but do not count as a failed page.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame())
+                activity.loadPending = true;
         }
 
         /**
